The bodies of complete, close and read in CountingSource are harder to follow than they need to be. Each puts its main path inside an else branch that follows a branch which already returns or throws. read shadows the bytesRead field with a local of the same name, copies a final field into a local, casts null to IOException, and keeps the length-overflow throw at the bottom of a nested else. The methods should read as guard clauses followed by a flat main path. Behaviour must stay exactly as it is: the same results, exceptions, messages and completion reports.

CountingSource counts body bytes against an expected length, and it reports completion to the Exchange exactly once, through complete. The logic is small, but all three methods are written in the same nested style. An early exit sits in the if branch, and everything that matters sits in an else branch after it. In complete, the if branch returns e when hasErrored is set, and the real work of setting the flag and calling exchange.finish sits under else. In close, the if branch returns when closed is already set, and the else branch holds the whole close-and-report sequence. In read, the if branch throws IllegalStateException, and the else branch wraps the whole try block. That try block then nests two more levels.

Inside read there are several more small oddities that make it slower to check. The local variable holding the delegate's result is also called bytesRead, which shadows the field that holds the running total. Every line that touches the count has to be read carefully to see whether it means this.bytesRead or the local. The code copies expectedLength into localExpectedLength, but the field is final, so the copy protects against nothing. The two calls complete((IOException)null) cast null even though complete has only one overload. The constructor already calls this.complete(null) without a cast, so the casts are noise and are inconsistent with the rest of the class. The most important rule in the method, that reading past the expected length is a protocol error, sits in the last else. Its condition has to be worked out by negating the one above it.

I want each method to state its exceptional cases first and then run its main path without indentation. In complete, the hasErrored check returns early with its comment kept, and the main path follows at method level. In close, the closed check returns early, and the assignment and the try/catch follow at method level. In read, the closed check throws, and the try block is no longer wrapped in an else. Inside the try, the end-of-stream case returns -1 early. Then the overflow check throws, and the normal accounting runs last. The local becomes read, so bytesRead always means the field. The local copy of the expected length goes away, and the casts on null go away.

The one condition I have to get right is the overflow check. Today the happy path runs when localExpectedLength == -1L || newTotalBytesRead <= localExpectedLength, and the ProtocolException is thrown otherwise. I am turning that into a guard, so I need the exact negation: this.expectedLength != -1L && newTotalBytesRead > this.expectedLength. By De Morgan this is the complement, so the same inputs take the same branch. When the length is unknown, the guard is false and nothing throws. When the total equals the expected length, the guard is false, the total is stored, and completion is reported. The exception message is still built as "expected " + expected + " bytes but received " + total, with the same values.

I could go further and declare throws IOException on read so that sneakyThrow can be dropped. That is the most tempting change the code suggests. It would alter the checked signature of a public method. Code that calls read directly, such as assertEquals(3, source.read(new Buffer(), 3)) in a test, would then have to handle or declare IOException. It also depends on what the ForwardingSource superclass declares. So I leave sneakyThrow and the catch block exactly as they are. The catch still routes every IOException, ProtocolException included, through complete before rethrowing, and its comment stays true.

The ordering inside the try does not change. The delegate is read first. A -1 result calls complete(null) and returns -1 before any counting happens. A positive result is added to the running total, checked against the limit, stored, and reported when it hits the expected length exactly. The overflow throw now comes before the assignment to this.bytesRead. That matches today, where the assignment sits only in the happy branch, so a failed read still leaves the stored total unchanged.

Take the case the example comment describes: expectedLength is 10, and reads return 6 and then 4. Under the present lines, the first read gives a total of 6. That is at most 10, so it is stored and 6 is returned. The second read gives 10, which is stored, complete(null) is called, and 4 is returned. Under the new lines, the guard is false both times, so the same totals are stored and the same values are returned, and completion is reported on the second read. One more byte would make the total 11. The guard becomes true and throws "expected 10 bytes but received 11", which is the same as today.

There is a second case from the program's own tests. A source over "hello world" has an expected length of 5 and is read three bytes at a time. The first read returns 3, and bytesRead becomes 3. The second read pulls 3 more, so the total would be 6, which is over 5. A ProtocolException is thrown and passed through complete, and hasErrored becomes true. bytesRead stays at 3 because the assignment is never reached. The third read again computes 6 and throws again. This time complete returns the exception unchanged because hasErrored is already set. Both lines of behaviour are identical before and after, so the two assertThrows calls still see ProtocolException.

I also need to check close for subtle order changes. In both versions, closed is set before super.close() runs, so a failing close still counts as closed and a second call returns at once. complete(null) runs only if super.close() succeeded. A failure is passed to complete and thrown as whatever complete returns. The comment above the check still describes this correctly, so it stays as it is.

I keep the explicit this. qualifiers, because the constructor and the rest of the file use them. Dropping them in only the rewritten methods would trade one inconsistency for another. The public fields, the constructor, sneakyThrow and the class comment do not change. Nothing in them becomes false: completion is still reported on end of stream, on exact count, on close and on I/O failure, and only the first report reaches the exchange.

A test should pin the behaviour this restructuring could most easily break. That means the exact-length completion, the overflow message text, the unknown-length case where any amount is accepted, and the fact that bytesRead does not advance after an overflow. The last point is not what makes the repeated ProtocolException in the existing test hold, because a stored total of 6 would still give 9 on the third read, which is also over 5.

@@ -36,11 +36,11 @@
             // After the first report, later exceptions are handed back unchanged and the exchange
             // is not told again.
             return e;
-        } else {
-            this.hasErrored = true;
-            // Reports the response side done and the request side not done.
-            return this.exchange.finish(false, true, e);
         }
+
+        this.hasErrored = true;
+        // Reports the response side done and the request side not done.
+        return this.exchange.finish(false, true, e);
     }
 
     @Override
@@ -49,15 +49,14 @@
         // closing fails, that failure is reported instead.
         if (this.closed) {
             return;
-        } else {
-            this.closed = true;
+        }
 
-            try {
-                super.close();
-                this.complete(null);
-            } catch (IOException e) {
-                throw this.complete(e);
-            }
+        this.closed = true;
+        try {
+            super.close();
+            this.complete(null);
+        } catch (IOException e) {
+            throw this.complete(e);
         }
     }
 
@@ -65,35 +64,34 @@
     public final long read(Buffer sink, long byteCount) {
         if (this.closed) {
             throw new IllegalStateException("closed");
-        } else {
-            try {
-                long bytesRead = this.delegate.read(sink, byteCount);
-                if (bytesRead == -1L) {
-                    this.complete((IOException)null);
-                    return -1L;
-                } else {
-                    long newTotalBytesRead = this.bytesRead + bytesRead;
-                    long localExpectedLength = expectedLength;
+        }
 
-                    // Example: when 10 bytes are expected, reads of 6 then 4 reach 10 and report
-                    // completion. One more byte makes 11 and throws "expected 10 bytes but
-                    // received 11".
-                    if (localExpectedLength == -1L || newTotalBytesRead <= localExpectedLength) {
-                        this.bytesRead = newTotalBytesRead;
-                        if (newTotalBytesRead == localExpectedLength) {
-                            this.complete((IOException)null);
-                        }
+        try {
+            long read = this.delegate.read(sink, byteCount);
+            if (read == -1L) {
+                this.complete(null);
+                return -1L;
+            }
 
-                        return bytesRead;
-                    } else {
-                        throw new ProtocolException("expected " + localExpectedLength + " bytes but received " + newTotalBytesRead);
-                    }
-                }
-            } catch (IOException e) {
-                // ProtocolException is an IOException, so the length error is also reported
-                // through complete before it is rethrown.
-                throw sneakyThrow(this.complete(e));
+            long newTotalBytesRead = this.bytesRead + read;
+
+            // Example: when 10 bytes are expected, reads of 6 then 4 reach 10 and report
+            // completion. One more byte makes 11 and throws "expected 10 bytes but
+            // received 11".
+            if (this.expectedLength != -1L && newTotalBytesRead > this.expectedLength) {
+                throw new ProtocolException("expected " + this.expectedLength + " bytes but received " + newTotalBytesRead);
             }
+
+            this.bytesRead = newTotalBytesRead;
+            if (newTotalBytesRead == this.expectedLength) {
+                this.complete(null);
+            }
+
+            return read;
+        } catch (IOException e) {
+            // ProtocolException is an IOException, so the length error is also reported
+            // through complete before it is rethrown.
+            throw sneakyThrow(this.complete(e));
         }
     }
 
